Scrolling the recommend list does more work than it needs to. Every time a row is bound, its picture grid gets its display settings again, is handed its full set of addresses again and receives a newly built click handler, even when the recycled row already shows exactly those pictures. Binding should do only what differs from what the row already shows, so that scrolling stays smooth and creates less garbage. A row whose addresses have changed must still update when it is next bound, and tapping a picture must open the same screen with the same data.

The hot path here is convert, which the adapter runs for every row it binds, so it runs again and again while the user scrolls. Today it sets the name, looks up the NineGridOneFixExpandLayout, calls setIsShowAll(false), setSpacing(5) and setUrlList, and then builds an anonymous OnItemPictureClickListener for setListener. Of all that, only the name is certain to differ between rows.

The expensive call is most likely setUrlList. I infer that from its role: a grid given a list of addresses probably lays out its image views again and asks for each picture. The other calls are cheap one by one, but they are still repeated for no gain, and the listener is a fresh allocation on each bind.

The data makes the waste plain. The loop gives all ten Girl entries the same imageList object, so every row shows the same addresses. When the view that showed 0号! is recycled for 7号!, the text has to change, but the grid is told to show the pictures it is already showing.

I split the work by how often it really changes. The show-all flag, the spacing and the listener never depend on the row, so they belong to the creation of the view holder. The addresses belong to the row, so they stay in convert, behind a check on what this particular grid was last given.

For the one-time part I override onCreateViewHolder in the anonymous adapter, let super build the holder, and configure the grid before returning it. That is a standard RecyclerView adapter method, and it needs only the ViewGroup import. Setting these values in convert behind a "configured" marker would also work, but it would keep a check on the hot path that the adapter's own life cycle already answers.

The listener can be shared because it holds nothing about a row. Its body works only from the pos and mDatas arguments and calls gotoCompatActivity on the fragment; girl and position are never read inside it. One instance in a fragment field can therefore serve every grid. The body moves unchanged: the same test that mDatas is not empty and is larger than pos, the same copy into an ArrayList, the same IMAGE and IMGAEURL keys and the same image_look target.

For the addresses, the simplest check would compare list references, but that has a trap. All entries share one mutable list, so if someone changed imageList in place and rebound the rows, the reference would be equal and the grid would keep the old pictures. I compare contents instead, against a copy taken when the grid was last filled. The copy matters: keeping the list itself would make it equal to itself after any change.

The copy lives as a tag on the grid view, keyed by R.id.nineTestlayout, so it travels with the view through recycling. A map from position to list in the adapter would describe the row and not the view, which is the wrong owner: what matters is what this view currently displays. A keyed tag also avoids clashing with the plain tag, which the grid or the adapter library may use for itself.

Take a freshly created grid first. Its tag is null, the list's equals returns false, so setUrlList runs with the six addresses and the copy is stored. When that view comes back for 7号!, the present code calls setUrlList with six addresses again and builds another listener; the new code compares six strings, finds them equal and leaves the grid alone. If imageList had meanwhile shrunk to five addresses, the comparison fails and the grid is filled with the five, as it would be today. An empty list also differs from the null tag, so it still reaches setUrlList the first time.

The comparison is itself work on each bind, but it is small. The strings in the copy are the same objects as those in the list, so equals on each pair should finish on the identity test. A new copy is allocated only when the grid is actually refilled, so in the steady state of scrolling convert no longer creates a list or a listener of its own.

There is one trade-off. If a picture failed to load, handing the addresses over again may have triggered another attempt on the next bind, and a recycled grid with equal addresses will no longer get that. I accept this, because reloading everything on every bind is a costly and accidental form of retry, though how the grid treats failed loads still has to be checked. There is also a small shift in order: the listener is now set before the first setUrlList and not after it. That should be harmless, since a grid that reads the listener while filling now finds it present. The fragment is created elsewhere through its no-argument constructor, and a field initialiser leaves that working.

The comments have to follow the code: the opening description credits convert with the click listener, and the one above the adapter says each bind rebuilds the grid with a fresh one. A test should bind one holder to two entries with equal addresses and see setUrlList called once while the name changes, then alter the shared list in place, bind again and see a second call. It should also pin the tap: with six addresses, pos 5 opens the image screen with index 5 and all six addresses, and pos 6 opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills a vertical RecyclerView with ten sample rows, each showing a name and a picture grid built
- * from the same six image addresses. setupView builds the data, then a CommonAdapter's convert
- * sets up each row's grid and click listener. A tap on a picture opens
+ * from the same six image addresses. setupView builds the data, then a CommonAdapter configures
+ * each grid once when its view holder is created, and convert refills a grid only when its
+ * addresses differ from those it already shows. A tap on a picture opens
  * AppFragmentManage.image_look with the tapped index and a copy of the addresses.
  */
 package com.dalrenix.shop.view.tabbar;
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.Bind;
 
@@ -50,6 +52,30 @@
     private List<String> imageList;// 存放图片地址
     private List<Girl> girlList;// 列表数据
 
+    /**
+     * Shared by the grids of all rows. It works only from the callback's arguments and keeps
+     * nothing about a single row.
+     */
+    private final OnItemPictureClickListener pictureClickListener = new OnItemPictureClickListener() {
+        @Override
+        public void onItemPictureClick(int pos, String url, List<String> mDatas) {
+            // A new ArrayList is needed because Bundle.putStringArrayList accepts only
+            // ArrayList, while the callback supplies a List.
+            ArrayList<String> imgaeUrl = new ArrayList<String>();
+            // Opens nothing unless the list is non-empty and pos lies inside it. With
+            // six urls, pos 0 to 5 passes and pos 6 is ignored.
+            if (!MMStringUtils.isEmpty(mDatas) && mDatas.size() > pos) {
+                imgaeUrl.addAll(mDatas);
+                Bundle mBundle = new Bundle();
+                // The keys IMAGE and IMGAEURL are used exactly as spelled, so the
+                // receiving screen must read the same strings.
+                mBundle.putInt("IMAGE", pos);
+                mBundle.putStringArrayList("IMGAEURL", imgaeUrl);
+                gotoCompatActivity(AppFragmentManage.image_look, mBundle);
+            }
+        }
+    };
+
     @Override
     public void setupView(View view) {
         // Six fixed image addresses; this one list object is later handed to every row.
@@ -63,7 +89,7 @@
 
         girlList = new ArrayList<>();
         // Builds ten entries named 0号! through 9号!. Each is given the same imageList object, so
-        // changing that list changes every row.
+        // changing that list changes every row the next time it is bound.
         for (int i = 0; i < 10; i++) {
             Girl wc = new Girl();
             wc.setName(i + "号!");
@@ -72,37 +98,31 @@
         }
 
         wt_recommend_recycle.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // convert runs for each bound row and rebuilds the grid from that row's Girl, including a
-        // fresh click listener.
+        // convert runs for each bound row, so it handles only what can differ between rows.
         CommonAdapter adapter = new CommonAdapter<Girl>(getContext(), R.layout.item_wechat_moment, girlList) {
+            // Grid settings that are the same for every row are applied once per view holder.
+            @Override
+            public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                ViewHolder holder = super.onCreateViewHolder(parent, viewType);
+                NineGridOneFixExpandLayout nineGirdOne = holder.getView(R.id.nineTestlayout);
+                nineGirdOne.setIsShowAll(false);
+                nineGirdOne.setSpacing(5);
+                nineGirdOne.setListener(pictureClickListener);
+                return holder;
+            }
+
             @Override
             protected void convert(ViewHolder holder, Girl girl, int position) {
 
                 holder.setText(R.id.user_name, girl.getName());
                 NineGridOneFixExpandLayout nineGirdOne = holder.getView(R.id.nineTestlayout);
-                nineGirdOne.setIsShowAll(false);
-                nineGirdOne.setSpacing(5);
-                nineGirdOne.setUrlList(girl.getImageList());
-                nineGirdOne.setListener(new OnItemPictureClickListener() {
-                    @Override
-                    public void onItemPictureClick(int pos, String url, List<String> mDatas) {
-                        // A new ArrayList is needed because Bundle.putStringArrayList accepts only
-                        // ArrayList, while the callback supplies a List.
-                        ArrayList<String> imgaeUrl = new ArrayList<String>();
-                        // Opens nothing unless the list is non-empty and pos lies inside it. With
-                        // six urls, pos 0 to 5 passes and pos 6 is ignored.
-                        if (!MMStringUtils.isEmpty(mDatas) && mDatas.size() > pos) {
-                            imgaeUrl.addAll(mDatas);
-                            Bundle mBundle = new Bundle();
-                            // The keys IMAGE and IMGAEURL are used exactly as spelled, so the
-                            // receiving screen must read the same strings.
-                            mBundle.putInt("IMAGE", pos);
-                            mBundle.putStringArrayList("IMGAEURL", imgaeUrl);
-                            gotoCompatActivity(AppFragmentManage.image_look, mBundle);
-                        }
-
-                    }
-                });
+                List<String> urls = girl.getImageList();
+                // The tag holds a copy of the addresses this grid was last filled with. A copy is
+                // needed because the rows share one list, which would always equal itself.
+                if (!urls.equals(nineGirdOne.getTag(R.id.nineTestlayout))) {
+                    nineGirdOne.setUrlList(urls);
+                    nineGirdOne.setTag(R.id.nineTestlayout, new ArrayList<String>(urls));
+                }
 
             }
         };
